CircularArray does not treat its maximum capacity as the real limit. With an initial capacity below 1 and a maximum below 10, it can hold ten elements anyway. setSize rejects a size that the maximum allows whenever the current storage is shorter. insertElementAt on an array that is full at its maximum silently loses the new element. The maximum should decide in all three cases: never hold more than it, accept any setSize up to it and reject sizes above it, and let the oldest element make way for an insertion. Inserting at index 0 of a full array should still change nothing.

The class carries two numbers that ought to agree: the length of _elementData and _maxCapacity. The first is what the array can hold right now, the second is what it may hold at most. The trouble is that the constructor, setSize and insertElementAt each take a different view of which of the two is the limit, so the answer to "how much fits" depends on how the array was built and which method is asked.

I start with the constructor, because everything else leans on it. It passes 10 to the superclass when initialCapacity is below 1, without looking at maxCapacity at all. It then sets _maxCapacity to the larger of the two arguments. For new CircularArray(0, 5) that gives ten slots and a maximum of 5. The growth check in ensureCapacity only ever asks whether to make the storage longer, so nothing there brings ten slots back down to five.

The same constructor has a quieter mismatch when both arguments are zero. The storage gets ten slots and _maxCapacity becomes 0. That looks harmless until clone runs, since it builds the copy with the element count and _maxCapacity. With three elements the copy gets a storage of 3 and a maximum of 3, so it can never grow, while the array it came from has room for seven more. Two arrays with the same contents then behave differently as soon as something is added.

The remedy for both is an invariant: _maxCapacity is never below the storage length, and the default storage never starts out longer than a positive maximum that was asked for. So the default of 10 has to be cut down to maxCapacity when that lies between 1 and 9, and the maximum has to be taken from the actual length of _elementData after the superclass constructor has run. A positive initial capacity keeps its present meaning, including the case where it is larger than the maximum and therefore raises it.

Next is setSize. It compares size with _elementData.length and throws ArrayIndexOutOfBoundsException when size is larger. Take new CircularArray(4, 16) and setSize(6). The present lines compare 6 with 4 and throw, although the array is allowed to hold sixteen. After the storage has grown for other reasons the very same call succeeds, so the outcome hangs on history and not on anything the caller chose. A clone makes it worse, because its storage is exactly as long as its contents.

With the new lines setSize compares size with _maxCapacity and then makes sure the storage is long enough. For the same array, 6 is within 16, the length of 4 is doubled to 8, and the rest of the method runs with enough slots. setSize(12) finds that doubling gives only 8 and goes straight to 12. setSize(17) still throws the same exception with the same argument. On the (0, 5) array, setSize(8) passes today because ten slots exist; it will throw, which is what a maximum of 5 means.

For the growth itself I want one rule, not two. ensureCapacity already doubles the length and caps it at the maximum, but it can only be asked for one more slot at a time, which is no use to setSize. I considered a loop in setSize that calls ensureCapacity until the storage is long enough, but its condition depends on _elementCount having reached the length, so on a partly filled array the loop would never make progress. Raising _elementCount first just to trip that condition would be ugly and would expose a wrong count to the copying code.

So the doubling and the cap move into a private method that takes the number of slots needed, and ensureCapacity asks it for one slot more than the element count. That request exceeds the length exactly when _elementCount >= _elementData.length, so the growth steps for ordinary additions stay as they are: a length of 10 with a maximum of 25 goes to 20, then to 25, then stays. If the doubled value is below what is needed, the request itself is used. That also covers a doubled length that overflows to a negative number, which today would be handed to increaseSize as it is.

increaseSize is now reached with an array that may not be full. It probably copes already, since it has to bring a wrapped ring into order for ensureCapacity, but the case to confirm is a partly filled ring whose contents run past the end of the storage. Anything that remembers a storage slot across such a call would go stale, but that danger already comes with every growth, and the setSize calls affected are ones that throw today.

Then there is insertElementAt. After ensureCapacity the method shifts elements only when _elementCount is below the storage length, and there is no alternative for a full array. The call returns normally, nothing is thrown, and the element is gone. With a maximum of 4 and contents a, b, c, d, inserting x at index 2 leaves a, b, c, d. The caller has no way to notice short of checking the size or searching for x afterwards.

I could throw instead, but that would turn a call which returns quietly today into a failure, and a ring buffer is expected to make room. The sensible reading is to insert as if there were one more slot and then drop the oldest element. For the example that gives b, x, c, d: x still sits directly in front of c, the element that was at index 2. Only the elements in front of the index move, one place towards the head, so _head, _next and _elementCount all keep their values.

Index 0 is the special case. There the new element would itself be the oldest, so dropping the oldest means dropping the new one, and the contents remain a, b, c, d as they do today. I keep that outcome, but as a stated rule and not as an accident. Index 1 replaces the head slot with the new element, and the last index, 3 in the example, gives b, c, x, d. A single-slot array only ever sees index 0 here, so it is unchanged as well.

Tests should pin each limit from both sides. For (0, 5) that means setSize(5) works and setSize(6) throws; for (0, 0) a clone with three elements must accept setSize(10). For (4, 16) I want sizes 6, 12 and 16 accepted and 17 refused, with the existing elements readable at the same indexes afterwards, once from a straight layout and once from a wrapped one. For insertion I want a full ring whose head is not at slot 0, and inserts at index 0, 1, a middle index and the last one, checking the complete order each time.

What a caller can notice is limited to the cases above. The one that deserves a look before release is code that passes an initial capacity of zero together with a small maximum and has come to depend on ten slots; it will probably be rare, but it should be searched for. The comments on the constructor, setSize, the full case of the insertion and the storage of a clone all describe the old limits, so they have to be brought into line too.

@@ -12,22 +12,47 @@
 	 * length. When the array is full, _next equals _head.
 	 */
 	int _head, _next;    // Start and end markers
+	/** Storage length used when the initial capacity is below 1 and the maximum allows it. */
+	private static final int DEFAULT_CAPACITY = 10;
+
+	/**
+	 * Largest number of elements this array may hold. It is never below the storage length, so
+	 * filling the storage completely can not pass the limit.
+	 */
 	int _maxCapacity;
 
-	/** constructor - initial and maximum sizes */
+	/**
+	 * constructor - initial and maximum sizes
+	 * @param initialCapacity Storage length to start with, below 1 selects a default
+	 * @param maxCapacity Largest number of elements, raised to the initial capacity if lower
+	 */
 	public CircularArray(int initialCapacity, int maxCapacity) {
-        // A capacity below 1 becomes 10. The maximum is never below the requested initial
-        // capacity.
-        super(initialCapacity <1 ? 10 : initialCapacity);
-		_maxCapacity = maxCapacity > initialCapacity ? maxCapacity:initialCapacity;
-	}
-
-	/** set member array size, will keep elements in place */
+        super(initialLength(initialCapacity, maxCapacity));
+		_maxCapacity = maxCapacity > _elementData.length ? maxCapacity : _elementData.length;
+	}
+
+	/**
+	 * Storage length for a new array. The default length is cut down to the maximum capacity,
+	 * unless the maximum is not usable either.
+	 */
+	private static int initialLength(int initialCapacity, int maxCapacity) {
+        if (initialCapacity >= 1)
+            return initialCapacity;
+        if (maxCapacity >= 1 && maxCapacity < DEFAULT_CAPACITY)
+            return maxCapacity;
+        return DEFAULT_CAPACITY;
+	}
+
+	/**
+	 * set member array size, remaining elements keep their index. Any size up to the
+	 * maximum capacity is accepted, the storage grows if it is too short.
+	 */
     public final void setSize(int size) {
-		// Size is limited by the current storage length, not by _maxCapacity. Growing exposes the
+		// Size is limited by _maxCapacity, not by the current storage length. Growing exposes the
 		// slots after the tail without clearing them.
-		if (size > _elementData.length)
+		if (size > _maxCapacity)
             throw new ArrayIndexOutOfBoundsException(size);
+        growStorageFor(size);
 
         int delta = size - _elementCount;
         if (delta < 0){             // requires clearing of extra elements
@@ -113,7 +138,7 @@
             ensureCapacity();
             // insert cyclicly by shifting..
             int pos = (_head + index) % _elementData.length;
-            // When the storage is full at maximum capacity, nothing is inserted.
+            // Without a free slot the array is full at maximum capacity, see the last branch.
             if (_elementCount < _elementData.length) { // there should be at least one place in the array
                 if (_head + _elementCount < _elementData.length) {
                     System.arraycopy(_elementData, pos, _elementData, pos+1, _next - pos); // shift elements upto next up to x+1
@@ -129,7 +154,15 @@
                 }
                 _elementCount++;
                 _next = (_next + 1) % _elementData.length; // incr list end position.
-            }
+            } else if (index > 0) {
+                // Full at maximum capacity: the oldest element is dropped, as in addElement. The
+                // elements before the index move one place towards the head, the others stay.
+                // Example: a b c d with x inserted at 2 becomes b x c d.
+                for (int i = 1; i < index; i++)
+                    _elementData[(_head + i - 1) % _elementData.length] = _elementData[(_head + i) % _elementData.length];
+                _elementData[(_head + index - 1) % _elementData.length] = obj;
+            }
+            // Full and index 0: the new element would itself be the oldest, so nothing changes.
 		}
     }
 
@@ -237,13 +270,28 @@
 	 * up to the maximum capacity.
 	 */
     void ensureCapacity() {
-        // Grows only when full and below the maximum, doubling and capping. Example: length 10,
-        // max 25 grows 10 to 20 to 25, then stays.
-        if (_elementCount >= _elementData.length && _elementData.length < _maxCapacity) {
-            int newCapacity = _elementData.length * 2;
-            newCapacity = newCapacity > _maxCapacity ? _maxCapacity : newCapacity;
-            increaseSize(newCapacity);
-        }
+        // One more slot than elements is needed, so this grows only when full.
+        growStorageFor(_elementCount + 1);
+	}
+
+	/**
+	 * Grows the storage to at least the given length, as far as the maximum
+	 * capacity allows. Storage that is long enough is left alone.
+	 * @param minCapacity Number of slots needed
+	 */
+    private void growStorageFor(int minCapacity) {
+        int oldCapacity = _elementData.length;
+        if (minCapacity <= oldCapacity || oldCapacity >= _maxCapacity)
+            return;
+
+        // Doubles and caps. Example: length 10, max 25 grows 10 to 20 to 25, then stays.
+        int newCapacity = oldCapacity * 2;
+        // The request wins when doubling is not enough or overflows.
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        if (newCapacity > _maxCapacity)
+            newCapacity = _maxCapacity;
+        increaseSize(newCapacity);
 	}
 
     void increaseSize(int newSize) {
@@ -297,8 +345,9 @@
 	 */
     @Override
     public Object clone() {
-        // The clone's storage equals the element count (10 when empty). A non-empty clone is
-        // therefore full, and _next wraps to 0, which equals _head.
+        // The clone's storage equals the element count. When empty it has the default length, or
+        // the maximum capacity if that is lower. A non-empty clone is therefore full, and _next
+        // wraps to 0, which equals _head. It can still grow up to the same maximum.
         CircularArray v = new CircularArray(_elementCount, _maxCapacity);
 		if(_elementCount != 0)
         {
